On the batch map, nearby address points are merged into one marker that always reads "…", whether it stands for two addresses or twenty. The courier has to tap it to learn how many stops are there. A merged marker should show how many addresses it holds, in a form that is not mistaken for an address number. Very large groups may keep the current "…".

In `buildMarkers`, a group with more than one point becomes a `ClusterMarker` whose image comes from `AddressMarkerView.MarkerData`, built from the last point's style and the fixed text "…". The text does not depend on the group at all, so a group of 2 and a group of 20 whose last points share a style ask `markerCache` for the same image. The size is already known at that point, because `cluster` is a collection and `cluster.map` turns all of it into the marker's points. The information is simply never put on the map.

The smallest useful step is to derive the text from `cluster.size` and leave the style choice as it is. A bare number would be the obvious text, but single markers probably carry the address number, so a cluster reading "3" could be taken for address 3. Prefixing the count with "×" avoids that and needs no translated string. Listing the address numbers would say more, but the text would grow with every point and would soon stop fitting on a marker.

The count also needs an upper limit, for two reasons. The marker is small, and each distinct text is a separate `MarkerData`, so unbounded counts would let the image cache collect more and more images. I take 99 as the largest count shown, which keeps the text to three characters. Above that the marker falls back to the present "…", which still reads as "many". The limit belongs in the companion object beside `PADDING`, and the choice of text goes into a small helper, so that the rule is stated in one place.

For a group of 3 points the present code draws "…", and the new code draws "×3". A group of 99 goes from "…" to "×99", while a group of 100 keeps "…". A group of 1 never reaches this branch, since only larger groups are wrapped in a `ClusterMarker`, so the helper needs no special case for it. The points handed to the marker do not change either, so whatever uses them after a tap gets the same list.

The comment on `buildMarkers` says that larger groups are labelled "…", which would no longer be true, so it has to describe the count. Tests should pin down the text for 2, 99 and 100 points, because the boundary is the only place where the helper can be off by one. Two things still have to be checked outside this branch: that `AddressMarkerView` has room for three characters, and that a regrouping which changes a cluster's size leads to a redraw, since otherwise an old count could stay on the map.

@@ -143,10 +143,23 @@
     }
 
     /**
+     * Text drawn on a cluster marker, e.g. "×3" for three points. The "×" tells the count apart
+     * from an address number. Counts above MAX_CLUSTER_LABEL_COUNT become "…", which keeps the
+     * text short and limits how many different cluster images are cached.
+     */
+    private fun clusterLabel(pointCount: Int): String {
+        return if (pointCount <= MAX_CLUSTER_LABEL_COUNT) {
+            "×$pointCount"
+        } else {
+            "…"
+        }
+    }
+
+    /**
      * Wraps every point in a PointMarker and groups the markers with ClusterCalculation at the
      * current meters-per-dp scale. Single-point groups stay as they are. Larger groups become a
-     * ClusterMarker labelled "…" in the style of the group's last point. The casts rely on the
-     * groups holding the PointMarkers passed in.
+     * ClusterMarker labelled with their point count (see clusterLabel) in the style of the
+     * group's last point. The casts rely on the groups holding the PointMarkers passed in.
      */
     private fun buildMarkers(markerData: List<AddressPointMarkerData>): List<BaseMarker> {
         return run {
@@ -164,7 +177,12 @@
                     val lastPoint = (cluster.last() as PointMarker).addressPoint
                     ClusterMarker(
                         markerCache
-                            .getOrCreate(AddressMarkerView.MarkerData(lastPoint.toMarkerData().style, "…")),
+                            .getOrCreate(
+                                AddressMarkerView.MarkerData(
+                                    lastPoint.toMarkerData().style,
+                                    clusterLabel(cluster.size)
+                                )
+                            ),
                         cluster.map { (it as PointMarker).addressPoint }
                     )
                 }
@@ -304,6 +322,11 @@
         private const val PADDING = 32
 
         /**
+         * Largest point count written out on a cluster marker.
+         */
+        private const val MAX_CLUSTER_LABEL_COUNT = 99
+
+        /**
          * Stores the id in the arguments that orderBatchId reads back later.
          */
         fun newInstance(orderBatchId: Long): OrderBatchDetailsMapFragment {
